The home tile tests check a cancelled registration only for the first tile (the youth tile, request code 105). Nothing shows that cancelling from the sign, scan or live tile starts nothing. Nothing shows that a tile left unbound after a cancel asks for registration again on the next click, with the same request code, and still leads to its page once registration finally returns OK. Cover those cases for every tile. Also make the per-tile steps (ask, cancel, register and follow) easy to reuse, so further registration cases do not copy the loop body.

The unbound test opens the home page with no stored phone and walks the four tiles in a fixed order. For each tile it clicks, takes the started-for-result intent and also drains the same start from the plain list. It checks that the intent targets RegisterActivity with request code 105 + t. It then saves a phone, returns RESULT_OK and checks where the tile leads. The cancel branch sits behind `if (t == 0)`, so only linearLayout4 with request code 105 ever has its RESULT_CANCELED path exercised.

The other three tiles have their own request codes: 106 for linearLayout5, 107 for linearLayout1 and 108 for linearLayout3. The page probably dispatches each result by that code, so a cancel handled wrongly for one code would go unnoticed. For example, the scan tile might start QRMipcaActivityCapture regardless of the result code. Today the test cannot see that.

A second gap is repetition. In every iteration the tile is clicked exactly once while unbound. The claim in the header, that each tile first asks for registration, is therefore only checked on a first click. After a cancel, the tile should still be unbound. It should ask again under the same request code and not, say, remember a half-finished state and start its page directly. Once the OK finally arrives, it should lead where it always does.

The loop body holds four separate steps: ask, cancel, register and check the follow. These steps are the natural units for a second test. Copying the loop body into a new test would duplicate about fifteen lines of shadow calls. So I pull the steps into small helpers that take the tile index.

`ask(t)` clicks TILES[t] and takes the for-result start. It drains the plain list, asserts RegisterActivity and request code 105 + t, and returns the IntentForResult. `cancel(asked)` returns RESULT_CANCELED with a null intent, idles the main looper and asserts that nothing was started. `register(t, asked)` saves "13900000002" under "phoneno" before returning RESULT_OK with an empty intent, as the loop does now. It then waits through `next()` and checks either the web page or the activity class.

The tile ids and their follows move from locals in the unbound test to two static final arrays, so both tests and the helpers share one table. The order stays as it is: linearLayout4, linearLayout5, linearLayout1, linearLayout3, with follows "youth", "sign", the capture activity and TCMainActivity. The request code arithmetic depends on that order, so the comment on the arrays says so. The first two entries are web page names and the rest are class names, which the `t < 2` split in `register` relies on.

The existing unbound test keeps every check it has. It still asserts the component and request code for each tile, still cancels the first tile and checks nothing starts, still completes each tile with OK and checks the follow, and still unbinds between tiles. Only the spelling changes, to helper calls. I keep the `t == 0` cancel there rather than widening it. The new test takes the wider ground, and the old test keeps documenting the plain first-cancel-then-OK path.

The new test opens unbound and, for each tile, runs this sequence: ask and cancel, ask again and cancel again, then ask a third time and register. Each `ask` re-asserts request code 105 + t. A repeated click on linearLayout3 must therefore produce 108 each time, and any drift or reuse of another tile's code fails at once. Each `cancel` idles the looper before asserting null, so a start that a handler posts late would still be caught.

Here is what the code does for t = 2 (linearLayout1). Today the loop clicks once, gets code 107, skips the cancel branch, saves the phone, sends OK and expects QRMipcaActivityCapture. With the new test the tile is clicked three times. The first two clicks yield code 107 and a cancel that starts nothing. The third yields 107 again, and OK leads to QRMipcaActivityCapture. For t = 0 the sequence is the same with code 105, except that the follow is a WebActivity whose "url" extra is http + "/page/youth" and which carries a "youth" extra.

One edge case is the stored phone between tiles. `register` saves it, so the loop body must remove it before the next tile. Otherwise the next click would be a bound click, `ask` would find no for-result start, and the test would fail with a null IntentForResult. I keep the `DataInfo.removeValue(page, "phoneno")` call in both loops. Another edge case is the web tiles in the new test. The url set is cleared in setUp, so the first web follow fetches it from the backend, and `next()` already waits for that reply from the worker thread.

Helpers that assert inside themselves are the pattern the file already uses with `assertWeb` and `next`, so the style fits. A failure still points at the right tile through the helper's stack frame and the loop index. I considered parameterising the unbound test over the tiles with a runner. That would mean a new runner on a class that already runs under MobAppTestRunner, and it would split shared state like the cleared url set across instances. A plain loop over a shared table is simpler.

The header comment gains a sentence saying that a cancelled registration starts nothing and leaves the tile asking again, because the file's summary should describe what it now pins down. No new imports are needed: IntentForResult, Activity, Looper, DataInfo and the assertions are already imported. The bound test does not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home page tiles in PageActivity's frameLayout1 fragment. With a bound
  * phone each tile starts its page, and web pages take their URL from the backend's url set.
- * Without one, each tile first asks for registration and follows on once it returns OK. next waits
- * for starts that url replies post from worker threads.
+ * Without one, each tile first asks for registration and follows on once it returns OK; a cancelled
+ * registration starts nothing and leaves the tile asking again. next waits for starts that url
+ * replies post from worker threads.
  */
 package com.obnera.mobapp;
 
@@ -36,6 +37,11 @@
 	private PageActivity page;
 	private View home;
 
+	/** The home tiles, in the order their registration request codes run (105 to 108). */
+	private static final int[] TILES = { R.id.linearLayout4, R.id.linearLayout5, R.id.linearLayout1, R.id.linearLayout3 };
+	/** What each tile leads to once bound: web page names for the first two, activity classes for the rest. */
+	private static final String[] FOLLOW = { "youth", "sign", QRMipcaActivityCapture.class.getName(), TCMainActivity.class.getName() };
+
 	@Before
 	public void setUp() {
 		http = TestBackend.get().getHttpBase();
@@ -63,6 +69,37 @@
 		assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(url, i.getStringExtra("url"));
 		assertTrue(i.hasExtra(extra));
+	}
+
+	/** Clicks tile t while unbound and returns the registration it asks for. */
+	private IntentForResult ask(int t) {
+		home.findViewById(TILES[t]).performClick();
+		IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+		shadowOf(page).getNextStartedActivity(); // the same start, off the plain list
+		assertEquals(RegisterActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// Request codes run 105 to 108 in tile order.
+		assertEquals(105 + t, asked.requestCode);
+		return asked;
+	}
+
+	/** Cancels the registration and checks that nothing starts. */
+	private void cancel(IntentForResult asked) {
+		shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/** Returns OK for tile t's registration and checks where the tile leads. */
+	private void register(int t, IntentForResult asked) {
+		// The phone is saved before the OK result, as registration would.
+		DataInfo.saveValue(page, "phoneno", "13900000002");
+		shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+		Intent i = next();
+		// The first two tiles lead to web pages, the other two to activities.
+		if (t < 2)
+			assertWeb(i, http + "/page/" + FOLLOW[t], FOLLOW[t]);
+		else
+			assertEquals(FOLLOW[t], i.getComponent().getClassName());
 	}
 
 	@Test
@@ -97,31 +134,28 @@
 	@Test
 	public void unboundTilesRegisterFirst() {
 		open(null);
-		// Tiles and what each leads to, in matching order.
-		int[] tiles = { R.id.linearLayout4, R.id.linearLayout5, R.id.linearLayout1, R.id.linearLayout3 };
-		String[] follow = { "youth", "sign", QRMipcaActivityCapture.class.getName(), TCMainActivity.class.getName() };
-		for (int t = 0; t < tiles.length; t++) {
-			home.findViewById(tiles[t]).performClick();
-			IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-			shadowOf(page).getNextStartedActivity(); // the same start, off the plain list
-			assertEquals(RegisterActivity.class.getName(), asked.intent.getComponent().getClassName());
-			// Request codes run 105 to 108 in this tile order.
-			assertEquals(105 + t, asked.requestCode);
-			if (t == 0) {
+		for (int t = 0; t < TILES.length; t++) {
+			IntentForResult asked = ask(t);
+			if (t == 0)
 				// Cancelling the first registration starts nothing.
-				shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-				shadowOf(Looper.getMainLooper()).idle();
-				assertNull(shadowOf(page).getNextStartedActivity());
-			}
-			// The phone is saved before the OK result, as registration would.
-			DataInfo.saveValue(page, "phoneno", "13900000002");
-			shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
-			Intent i = next();
-			// The first two tiles lead to web pages, the other two to activities.
-			if (t < 2)
-				assertWeb(i, http + "/page/" + follow[t], follow[t]);
-			else
-				assertEquals(follow[t], i.getComponent().getClassName());
+				cancel(asked);
+			register(t, asked);
+			// Unbinds again so the next tile also asks for registration.
+			DataInfo.removeValue(page, "phoneno");
+		}
+	}
+
+	@Test
+	public void cancelledRegistrationAsksAgain() {
+		open(null);
+		for (int t = 0; t < TILES.length; t++) {
+			// Every tile's cancelled registration starts nothing.
+			cancel(ask(t));
+			// The tile stays unbound, so it asks again under the same request code, and a second
+			// cancel starts nothing either.
+			cancel(ask(t));
+			// A registration that finally returns OK still leads to the tile's page.
+			register(t, ask(t));
 			// Unbinds again so the next tile also asks for registration.
 			DataInfo.removeValue(page, "phoneno");
 		}
